The service menu decides which screen a tapped row opens purely from the row's position, so reordering, inserting or removing a row in onCreate silently sends taps to the wrong screen. Each row should carry its own destination so the menu can be rearranged safely.

Today onCreate builds three maps holding only drawables and a label. The click listener set in getView switches on position: 0 starts ServiceBusActivity, 1 starts ServiceTicketActivity, 2 starts ServiceExpressActivity, and anything else does nothing. The comment beside list.add(map_bus) already warns that reordering the adds changes which screen each row opens. The row data and the click target are kept in two separate places that must agree by index. If the express map were added first, its row would sit at position 0 and a tap on "快递查询" would open the bus screen.

I want each row map to also hold the Activity class it leads to, under a new "target" key, and the listener to start whatever class the tapped row holds. The maps are already the single source of truth for icon and label, so putting the destination there keeps everything about a row together. I prefer this over keeping the switch and adding a second parallel array of classes, which would just move the index coupling elsewhere. It is also better than switching on the label text, which is user-facing and fragile. The listener already closes over position and reads list in getView, so reading list.get(position).get("target") inside onClick adds no new state.

For edge cases, a row without a "target" entry, or with something that is not a Class, should do nothing. That mirrors today's default branch for positions past 2. An instanceof check handles both cases, including a null lookup. With the current order, tapping position 1 still opens ServiceTicketActivity and position 0 still opens ServiceBusActivity, so anything that builds the activity and taps the bus row keeps working. With the order changed to express first, position 0 now opens ServiceExpressActivity instead of the bus screen.

The file header, the field doc on list and the position comment in onCreate all describe the positional mapping or the set of keys, so they need mending. A test should pin down that each of the three rows starts its own activity. It should also check that a row map with no target starts nothing.

@@ -1,10 +1,9 @@
 /*
  * Builds a three-row service menu and shows it in a ListView through an inner adapter. Each row is
- * a map holding an icon, a label and two more drawables. The adapter reads rows from the
- * activity's shared list by position and reuses row views through a ViewHolder tag. Each row's
- * click listener starts a different activity chosen by that position: 0 opens the bus screen, 1
- * the ticket screen and 2 the express screen, so the order in which onCreate adds rows must match
- * that switch.
+ * a map holding an icon, a label, two more drawables and the Activity class the row opens. The
+ * adapter reads rows from the activity's shared list by position and reuses row views through a
+ * ViewHolder tag. Each row's click listener starts the activity stored in that row, so onCreate
+ * may add rows in any order.
  */
 package mitaza.client.android;
 
@@ -31,7 +30,7 @@
 	/**
 	 * Row data shared with MyAdapter; each map uses keys "service1" to "service4", where
 	 * "service2" is the label text and the others are drawable resource ids read back as Integer
-	 * in getView.
+	 * in getView, and "target" holds the Activity class that a click on the row starts.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
@@ -47,8 +46,8 @@
 		map_bus.put("service2", "公交查询");
 		map_bus.put("service3", R.drawable.traingle);
 		map_bus.put("service4", R.drawable.rowline);
-		// The row's index fixes its target: this row is position 0, which the click switch maps to
-		// ServiceBusActivity, so reordering these adds changes which screen each row opens.
+		// Each row names its own target, so reordering these adds keeps every row's screen.
+		map_bus.put("target", ServiceBusActivity.class);
 		list.add(map_bus);
 		
 		Map<String, Object> map_ticket = new HashMap<String, Object>();
@@ -56,6 +55,7 @@
 		map_ticket.put("service2", "火车票查询");
 		map_ticket.put("service3", R.drawable.traingle);
 		map_ticket.put("service4", R.drawable.rowline);
+		map_ticket.put("target", ServiceTicketActivity.class);
 		list.add(map_ticket);
 		
 		Map<String,Object>map_express=new HashMap<String, Object>();
@@ -63,6 +63,7 @@
 		map_express.put("service2", "快递查询");
 		map_express.put("service3", R.drawable.traingle);
 		map_express.put("service4", R.drawable.rowline);
+		map_express.put("target", ServiceExpressActivity.class);
 		list.add(map_express);
 		
 		// The adapter is attached only after all three rows are added, so getCount reports 3 from
@@ -140,23 +141,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					switch (position){
-					case 0:
-						Intent intent=new Intent(ServiceActivity.this,ServiceBusActivity.class);
+					// Rows without an Activity class under "target" do nothing.
+					Object target = list.get(position).get("target");
+					if (target instanceof Class) {
+						Intent intent=new Intent(ServiceActivity.this,(Class<?>) target);
 						startActivity(intent);
-						break;
-					case 1:
-						Intent intent2=new Intent(ServiceActivity.this,ServiceTicketActivity.class);
-						startActivity(intent2);
-						break;
-					case 2:
-						Intent intent3=new Intent(ServiceActivity.this,ServiceExpressActivity.class);
-						startActivity(intent3);
-						break;
-					// Positions past 2 do nothing.
-					default:
-						break;
-				}
+					}
 			}
 		});
 		return convertView;
